The picker's grid and album-cover thumbnails are always decoded at the same small, fixed pixel sizes, whatever the screen or the number of columns. With few columns, or on a dense display, a cell is much larger than its image and the picture looks soft. Let a screen that opens the picker choose how large both kinds of thumbnail are decoded, and let it get a fitting grid size from its column count. Album covers should keep the same rounded look at any size, and sizes that make no sense should be rejected. Screens that ask for nothing special must get exactly what they get today.

The two thumbnail loaders carry their sizes as literals. `loadGridImage` asks Glide for 200 by 200, and `loadFolderImage` asks for 180 by 180 with a `sizeMultiplier` of 0.5. The constructor takes nothing and `createGlideEngine()` hands out one lazily built instance, so a screen that opens the picker has no way to influence either number.

Fixed pixels do not follow the cell. On a screen 1080 pixels wide with four columns a cell is roughly 270 pixels across, ignoring spacing, so a 200 pixel bitmap is stretched a little. With two columns the cell is about 540 pixels and the same bitmap is stretched by a factor of about 2.7, which looks plainly soft. The reverse also holds: on a 480 pixel screen with four columns a cell is about 120 pixels, and 200 is more than it needs.

Raising the literals would be the shortest answer, but it makes every screen pay in memory for the needs of a few. A bitmap's cost grows with the square of its edge, and a grid keeps many of them alive. Deriving the size from the image view inside the loader is also tempting, since Glide can measure its target, but it would change what every present screen gets, and the explicit `override` suggests a predictable size was intended. A choice made when the engine is created leaves the default alone and puts the cost where it is wanted.

So the engine takes a small `ThumbnailOptions` value holding `gridSize` and `folderSize`, and a second form of `createGlideEngine` accepts it. The existing parameterless form stays and still returns the shared instance, now built from default options. The activities and fragments that pass `GlideEngine.createGlideEngine()` to `imageEngine` compile as they are and keep their sizes. An engine with its own options is a fresh object, which is cheap because the options keep only two integers and no context.

The folder size needs some care because today's number is misleading. Glide applies the multiplier to the override, so 180 with 0.5 means a 90 pixel decode. If I exposed 180 as the setting and kept the multiplier, a caller asking for 180 would get 90 and wonder why. I prefer the option to mean what is really decoded, so the default becomes 90 and the multiplier goes away. The default request still resolves to 90 by 90, and the grid default stays 200.

The album cover's corners are tied to this. `cornerRadius` is set to 8f on a drawable built from the decoded bitmap, so when the view scales that drawable up, the radius is scaled with it. That is probably how the folder row shows it, though the row's scale type is worth checking. If only the bitmap grew, a 180 pixel cover would keep a radius of 8 and look half as rounded at the same size on screen. I therefore scale the radius with the folder size: 90 gives 8f exactly as now, and 180 gives 16f.

Callers usually think in columns rather than pixels, so asking each of them to do the division invites small differences between screens. `ThumbnailOptions.forColumns` takes a context and a column count and divides the current screen width by it. For 1080 pixels, three columns give 360 and two give 540, where the present lines give 200 in both cases. It ignores spacing between cells, which errs very slightly on the sharp side. The width is read once, so a picker that rotates afterwards keeps the size it started with; I accept that for a thumbnail.

Zero and negative sizes need an answer. Glide does not treat such an override as a usable size and would fall back to measuring the view, or, for its special original-size constant, decode the full picture into every cell. Neither is what somebody passing a wrong number expects, so the options refuse anything not positive with `require`. The column count is checked before the division, and a count larger than the screen width yields zero and is stopped by the size check. The defaults pass these checks, so the shared engine cannot trip over them.

The long-image preview is a separate concern and gets nothing from these options, as it is not a thumbnail. The class comment should say that thumbnail sizes can be chosen, because someone reading it is the likeliest person to need that.

A test should pin down the defaults first: 200 for the grid, 90 for the folder, and the same instance from two parameterless calls. Then `forColumns` with a width of 1080 should give 360 for three columns, and zero for either size or the columns should throw `IllegalArgumentException`. For the cover, a folder size of 180 should produce a radius of 16f and the default 8f, since that proportion is the part most easily lost later.

@@ -21,8 +21,12 @@
 /**
  * Glide loading for PictureSelector's album, grid and preview. A long image in the preview goes
  * to the subsampling view, so it can be zoomed without loading it whole.
+ *
+ * Grid and album thumbnails have default sizes; pass [ThumbnailOptions] to choose others.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val thumbnails: ThumbnailOptions
+) : ImageEngine {
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
@@ -73,15 +77,16 @@
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).asBitmap().load(url)
-            .override(180, 180)
+            .override(thumbnails.folderSize, thumbnails.folderSize)
             .centerCrop()
-            .sizeMultiplier(0.5f)
             .placeholder(R.drawable.picture_image_placeholder)
             .into(object : BitmapImageViewTarget(imageView) {
                 override fun setResource(resource: Bitmap?) {
                     if (resource == null) return
                     val rounded = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                    rounded.cornerRadius = 8f
+                    // The radius is in bitmap pixels, so it has to grow along with the bitmap.
+                    rounded.cornerRadius =
+                        DEFAULT_FOLDER_CORNER * thumbnails.folderSize / DEFAULT_FOLDER_SIZE
                     imageView.setImageDrawable(rounded)
                 }
             })
@@ -89,16 +94,55 @@
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url)
-            .override(200, 200)
+            .override(thumbnails.gridSize, thumbnails.gridSize)
             .centerCrop()
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
     }
 
+    /**
+     * Edge lengths, in pixels, that the square thumbnails are decoded at. Larger values look
+     * sharper in wide cells and cost more memory.
+     */
+    class ThumbnailOptions @JvmOverloads constructor(
+        val gridSize: Int = DEFAULT_GRID_SIZE,
+        val folderSize: Int = DEFAULT_FOLDER_SIZE
+    ) {
+        init {
+            require(gridSize > 0) { "gridSize must be positive, was $gridSize" }
+            require(folderSize > 0) { "folderSize must be positive, was $folderSize" }
+        }
+
+        companion object {
+            /** Sizes the grid thumbnails for [columns] cells across the current screen width. */
+            @JvmStatic
+            @JvmOverloads
+            fun forColumns(
+                context: Context,
+                columns: Int,
+                folderSize: Int = DEFAULT_FOLDER_SIZE
+            ): ThumbnailOptions {
+                require(columns > 0) { "columns must be positive, was $columns" }
+                val screenWidth = context.resources.displayMetrics.widthPixels
+                return ThumbnailOptions(screenWidth / columns, folderSize)
+            }
+        }
+    }
+
     companion object {
-        private val instance by lazy { GlideEngine() }
+        private const val DEFAULT_GRID_SIZE = 200
+        private const val DEFAULT_FOLDER_SIZE = 90
+
+        /** Corner radius of an album cover decoded at [DEFAULT_FOLDER_SIZE]. */
+        private const val DEFAULT_FOLDER_CORNER = 8f
+
+        private val instance by lazy { GlideEngine(ThumbnailOptions()) }
 
         @JvmStatic
         fun createGlideEngine(): GlideEngine = instance
+
+        /** An engine of its own for a screen that needs other thumbnail sizes. */
+        @JvmStatic
+        fun createGlideEngine(options: ThumbnailOptions): GlideEngine = GlideEngine(options)
     }
 }
